Every start after the first goes through the consented route in the launcher. That route is the app's hot path, but the tests barely pin it down. They check which activity comes next. They do not check that the dialog stays hidden on the MainActivity route, that exactly one activity is started, or that the launcher gets out of the way. Repeated starts and a stored user changing between starts are not covered either. The later-launch path should be held to doing the minimum on every start, so that extra work or duplicate starts there fail a test.

The first test walks through three phases in sequence: first run with the consent dialog, a later run with a user whose isChangePwd is "0", and a later run with "1". The two later runs are the path every real start takes once the user has agreed, so that is where waste matters. Today the tests guard it loosely. For the "0" run they check that the dialog is not showing and that the next started activity is SetPasswordActivity. For the "1" run they do not even keep the activity. They call Robolectric.buildActivity(LauncherActivity.class).setup() and only compare the next started activity's class name with MainActivity.

Several kinds of waste would pass unnoticed. The launcher could start the target twice, or start something else after it. It could show the protocol dialog on the MainActivity route. It could stay alive instead of finishing. getNextStartedActivity pops one intent, so a single assertEquals tells nothing about what follows. A route that launches MainActivity and then something else, or launches it twice, still passes. The first-run half already asserts launcher.isFinishing() after consent. The later half has no such check.

I want the later-launch path pinned as a cheap, single-shot route. After each consented launch, no dialog shows. Exactly one activity is started, which I check by popping the expected one and then asserting that getNextStartedActivity returns null. The launcher is finishing. I do not idle the main looper for these runs, just as the existing later-run steps do not. So the route has to be taken by the time setup() returns, and it cannot lean on work that only runs when a test idles the looper by hand. That matches what the test already tolerates for the "0" and "1" routes, so it loosens nothing.

The cheapest way to add this is inside the existing first test. After the SetPasswordActivity comparison I add isFinishing and the null check for a second start. For the MainActivity run I keep the built activity in launcher, assert that its protocolDialog is not showing, compare the started class, then assert finishing and no second start. The class names and the order of steps in that test stay as they are. The comment that says the order matters stays true.

Repetition needs its own test. One pass through a route says little about whether later starts keep doing the minimum, so I add a test that gives consent once and then launches three times with user("1"). Each pass checks no dialog, MainActivity, nothing further started, and finishing. After the loop it swaps the stored user to user("0") and launches once more, expecting SetPasswordActivity and nothing after it. That covers a stored user changing between starts: the launcher must read the current user each time rather than reuse an earlier decision. For example, under the present checks a launcher that started MainActivity twice on the "1" route would pass. Under the new checks the second pop returns that duplicate intent instead of null, and the test fails on the first pass of the loop.

For that test to stand on its own, it needs consent without repeating the click sequence inline. I add a small private helper, giveConsent. It builds a launcher, clicks R.id.tv_ok on the protocol dialog, idles the main looper the way the first test does, and pops the LoginActivity start. It also asserts that the class is LoginActivity and that PrefsHelper.hasKey reports the "StartActivity" key. Popping that intent matters. If it is left queued, the first getNextStartedActivity in the new test would return LoginActivity instead of MainActivity. The helper is an instance method because it uses the app field. The first test keeps its inline walk through the dialog, because it asserts on the dialog itself and on the state before any click.

There are edge cases around test isolation. Robolectric gives each test a fresh application, which the refusing test already relies on when its first launcher shows the dialog it clicks. So the new test cannot inherit consent from the first one and must call giveConsent itself. Inside the loop I declare a fresh launcher per pass. After the loop I use a differently named local, so nothing shadows the loop variable, even though Java would allow the reuse. The expectation that the launcher finishes on the routed path mirrors what the first-run half asserts after consent. A launcher that routes and stays open would sit in the back stack on every start, so it is probably meant to finish there too. If it does not, the new assertion surfaces exactly that waste.

Nothing outside the test class changes. The user helper is still package-visible and static with the same signature, and the existing tests keep every assertion they have. The file's header comment says what the launcher does on later starts, so I extend it to state the stricter contract: no dialog, exactly one activity started during setup without idling the looper, and the launcher finishing. It also mentions that giveConsent walks the dialog once for tests that only care about later starts.

Worked through, the "1" route is a good example. Today the test passes as long as the first queued intent names MainActivity. With the new lines it also requires that the launcher's protocolDialog is not showing, that a second getNextStartedActivity returns null, and that launcher.isFinishing() is true, three times in a row in the new test. For the "0" route after a swap, the first pop must name SetPasswordActivity and the second must be null.

@@ -3,7 +3,10 @@
  * under the StartActivity key in PrefsHelper. Once the key exists, no dialog shows and the
  * launcher routes by the stored user's isChangePwd flag: "0" goes to SetPasswordActivity and "1"
  * to MainActivity. Refusing finishes the launcher without starting anything or writing the key.
- * user builds the minimal stored user these routes need.
+ * Every later start takes the consented route, so it must stay cheap: no dialog, exactly one
+ * activity started during setup without idling the looper, and the launcher finishing.
+ * user builds the minimal stored user these routes need; giveConsent walks the dialog once for
+ * tests that only care about later starts.
  */
 package com.brivolix.zhazhabao.ui.login;
 
@@ -55,10 +58,16 @@
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(launcher.protocolDialog.isShowing());
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // One launch, one start: nothing else is queued behind the route.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PrefsHelper.getInstance().saveObject(user("1"));
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(launcher.protocolDialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +82,29 @@
         assertTrue(Robolectric.buildActivity(LauncherActivity.class).setup().get().protocolDialog.isShowing());
     }
 
+    @Test
+    public void laterLaunchesRouteStraightAwayOnEveryStart() {
+        giveConsent();
+        PrefsHelper.getInstance().saveObject(user("1"));
+        // Every start after consent takes this route, so repeat it: each launch starts exactly one
+        // activity during setup, without the test idling the looper, and gets out of the way.
+        for (int i = 0; i < 3; i++) {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertFalse(launcher.protocolDialog.isShowing());
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(launcher.isFinishing());
+        }
+
+        // A stored user that changes between starts changes the route on the very next start.
+        PrefsHelper.getInstance().saveObject(user("0"));
+        LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(next.protocolDialog.isShowing());
+        assertEquals(SetPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(next.isFinishing());
+    }
+
     /**
      * TmsWLUser is an inner class, so it is created through an existing User with user.new. The
      * token and id get non-empty values, and only isChangePwd varies.
@@ -85,4 +117,13 @@
         user.tmsWLUser.isChangePwd = isChangePwd;
         return user;
     }
+
+    /** Walks the consent dialog once and drains the LoginActivity start it causes. */
+    private void giveConsent() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.protocolDialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsHelper.hasKey(app, "StartActivity"));
+    }
 }
